The form for reporting an area without coverage accepts any non-empty email, so a report can go out with an address nobody can answer. A name made only of spaces also passes. The form should require a real name and a plausible email, ignore stray spaces around both, and, after the existing alert, put the user in the field that needs correcting.

`sendInfoMissingArea` currently checks only that the raw text of `emailMap` and `nameMap` is not empty. Anything typed there counts as a contact, and the same raw text goes to `mPresenter?.sendInfoCoverage`. The form then closes through `closeMissingPanel`, so the user gets no chance to notice a typo. A coverage report is only useful if someone can reply to it, so the email deserves a check before the request is made. The alert in the failing case has a second weakness: it shows one message for both fields and does not lead the user to either of them.

With the name "Ana" and the email "ana", both `isNotEmpty()` calls return true today, so the loading indicator appears and "ana" is sent. Under the new code "ana" does not match the email pattern, so nothing is sent, the form stays open, and `emailMap` takes focus once the alert is dismissed. With a name of three spaces and a valid email, today's check passes as well. Trimming turns that name into an empty string, so `nameMap` becomes the field to correct.

I read both values once, trimmed, and use the same values for the check and for the request. A trailing space, which keyboards often add after a suggestion, should not make a good email fail, and it should not reach the presenter either. For the format I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It expects a dot in the domain, so it rejects an address on a bare host name, which is acceptable for a customer contact. It only judges the form of the address, so a well-formed but nonexistent mailbox still passes.

Instead of a boolean condition, I work out which view is at fault, with null meaning that the form can be sent. The same value then decides both whether to send and where to put the focus. The name is checked first, so if both fields are wrong the user is taken to the name, and the next attempt leads to the email. I request focus when the dialog is dismissed, not before it is shown, so that it also works when the user closes the alert with the back button. The alert keeps `R.string.fill_ur_detail`, which probably reads as a general request to complete the details. A separate text for a malformed email would need a new string resource, and the focus already shows which field is meant.

The order of `viewLoading`, the request and `closeMissingPanel` stays the same, and so does the `isFinishing` check before the alert. A test should pin down that a malformed email and a blank name each make no call to `sendInfoCoverage` and leave the form open with the right field focused. It should also check that a valid pair with surrounding spaces reaches the presenter trimmed, with the email as the first argument and the name as the second.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -605,26 +606,31 @@
     }
 
     private fun sendInfoMissingArea() {
-        // Requires both email and name to be non-empty; otherwise an alert is shown, unless the
-        // activity is already finishing.
-        if ((binding.slidePanel.panelEmail.emailMap.text.toString().isNotEmpty()
-                    && binding.slidePanel.panelEmail.nameMap.text.toString().isNotEmpty())
-        ) {
+        val email = binding.slidePanel.panelEmail.emailMap.text.toString().trim()
+        val name = binding.slidePanel.panelEmail.nameMap.text.toString().trim()
+        // Requires a non-blank name and a well-formed email; the first field that fails is kept
+        // here, and null means the form can be sent.
+        val fieldToCorrect: View? = when {
+            name.isEmpty() -> binding.slidePanel.panelEmail.nameMap
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.slidePanel.panelEmail.emailMap
+            else -> null
+        }
+        if (fieldToCorrect == null) {
 
             viewLoading()
 
-            mPresenter?.sendInfoCoverage(
-                binding.slidePanel.panelEmail.emailMap.text.toString(),
-                binding.slidePanel.panelEmail.nameMap.text.toString()
-            )
+            mPresenter?.sendInfoCoverage(email, name)
 
             // The form closes right after the request is made, without waiting; the loading
             // indicator stays until showMessage calls hideLoading.
             closeMissingPanel()
 
         } else {
+            // The form stays open, and the field at fault takes focus however the alert is closed.
             if (!isFinishing) AlertDialog.Builder(this).setMessage(getString(R.string.fill_ur_detail))
-                .setPositiveButton(R.string.OK, null).show()
+                .setPositiveButton(R.string.OK, null)
+                .setOnDismissListener { fieldToCorrect.requestFocus() }
+                .show()
         }
     }
 
